Binding a row in `ChooseQuestionAdapter` repeats itself. The `YQTikuQuesModel` and `JYTiKuQuesModel` branches of `convert` each carry their own copy of the rule that skips the web reload when the row already holds the same object, and only one copy explains it. The use count label is also set through two separate calls. Please state the reload rule in a single place that both question types follow, and simplify the count label. What a row shows and when its web content reloads must stay exactly the same, so that a future change to the rule cannot reach only one question type.

Both branches of `convert` end in the same sequence. They compare `helper.itemView.tag` with `item`, return if it is the same object, load the content into the `QuestionView`, and then store `item` in the tag. Only the load differs: `showWebContent` for a `YQTikuQuesModel` and `showJYWebContent` for a `JYTiKuQuesModel`. The comment explaining why the comparison is by identity sits only in the first branch, so a reader of the second has to work out that the same reasoning applies.

The check and the tag assignment depend on each other. If someone changed the check to compare ids, or moved the assignment, in one branch only, rows of the two types would start to reload under different rules without any compile error. So I want the check, the load and the assignment together in one function, `loadContentIfChanged`, with the type-specific load passed in as a lambda.

The check itself can be shorter. It tests `helper.itemView.tag != null` before testing `===`, but `item` has the non-null type `BaseTikuQuesModel`, so a null tag can never be identical to it. `helper.itemView.tag === item` alone gives the same answer in every case. Take a fresh row whose tag is null, bound to object A: today the null test fails and the content loads, and with the single comparison `null === A` is false, so it loads too. Bind A again and both forms skip the load. Bind B, a different instance with the same id as A, and both forms reload, because neither looks at the id.

The early `return` needs a moment's thought, because it leaves `convert` today, whereas in the new function it leaves only that function. Nothing in either branch follows the tag assignment, and the branches belong to one `if`/`else if` chain that closes `convert`, so the effect is the same. The order inside the function also matters: the load runs first and the tag is set afterwards. If the load throws, the tag keeps its previous value, as it does now. The arguments stay inside the lambda, so `GsonUtil.toJson(item.data)` and `item.createWebObject(1, 0)` are still evaluated only when a load really happens.

I considered going further and passing the type name and difficulty through a shared function as well. The two models obtain those values differently, and the function would need a long parameter list just to forward them to setters. I also leave `setSelect(item.isSelected)` in each branch, although it is repeated. Moving it above the type check would apply it to any other `BaseTikuQuesModel` subtype too, and those get no such call today. That would be a small change in behaviour, which this cleanup should not make.

The use count is a smaller case of the same habit. `getUseTime(item.id)` is stored in `bean`, and an `if`/`else` then calls `setTime` in both arms. One expression can pick the text and a single call can pass it on. With a matching entry whose `useCount` is 3, the label receives "3" both before and after. With no matching entry it receives "" both before and after, so the comment above about a blank label remains true. I keep `toString()` inside a `let` on the found entry, so the conversion of `useCount` itself is unchanged.

The new function is private, so callers are unaffected. The fragments that use this adapter rely on its constructor, `getUseTime`, `isSelectAll` and `refreshSelectState`, and none of those changes. I make the function `inline` because it takes a lambda on a path that runs for every bound row. The smart cast of `item` still holds inside the lambda, since `item` is a parameter and cannot be reassigned.

A test should bind one row of each question type twice with the same instance and expect a single content load, then bind a different instance with the same id and expect a second one. It should also check the text passed to `setTime` with and without a matching count.

@@ -37,39 +37,29 @@
         helper.addOnClickListener(R.id.questionView)
         // With no matching count, an empty string is passed, and QuestionView then shows a blank
         // count label.
-        val bean = getUseTime(item.id)
-        if (bean != null) {
-            questionView.setTime(bean.useCount.toString())
-        } else {
-            questionView.setTime("")
-        }
+        val useTime = getUseTime(item.id)?.let { it.useCount.toString() } ?: ""
+        questionView.setTime(useTime)
         if (item is YQTikuQuesModel) {
             questionView.setSelect(item.isSelected)
             questionView.setType(QuesBeanBuilder.getTypeName(item))
             questionView.setDifficulty(false, item.data.difficulty.toFloat())
-            // Identity check: the same object instance skips the web reload, while a different
-            // instance with the same id still reloads.
-            if (helper.itemView.tag != null && helper.itemView.tag === item) {
-                return
+            loadContentIfChanged(helper, item) {
+                questionView.showWebContent(
+                    item.data.html,
+                    GsonUtil.toJson(item.data),
+                    tag,
+                    item.isSchool
+                )
             }
-            questionView.showWebContent(
-                item.data.html,
-                GsonUtil.toJson(item.data),
-                tag,
-                item.isSchool
-            )
-            helper.itemView.tag = item
         } else if (item is JYTiKuQuesModel) {
             questionView.setSelect(item.isSelected)
             questionView.setType(
                 JyeooTypeChecker.findDataBeanByTypeId(item.cate).getJyeooTypeName()
             )
             questionView.setDifficulty(true, item.degree)
-            if (helper.itemView.tag != null && helper.itemView.tag === item) {
-                return
+            loadContentIfChanged(helper, item) {
+                questionView.showJYWebContent(item.createWebObject(1, 0), tag)
             }
-            questionView.showJYWebContent(item.createWebObject(1, 0), tag)
-            helper.itemView.tag = item
         }
     }
 
@@ -77,6 +67,21 @@
         // Linear search that returns the first entry with an equal questionId, so duplicate ids
         // resolve to the earliest entry.
         return quesInfoList.find { it.questionId == id }
+    }
+
+    /**
+     * Runs [load] unless the row's tag already holds [item]. This is an identity check: the same
+     * object instance skips the web reload, while a different instance with the same id still
+     * reloads.
+     */
+    private inline fun loadContentIfChanged(
+        helper: BaseViewHolder,
+        item: BaseTikuQuesModel,
+        load: () -> Unit
+    ) {
+        if (helper.itemView.tag === item) return
+        load()
+        helper.itemView.tag = item
     }
 
     fun isSelectAll(): Boolean {
